A directory scan and a seed scan each record their files as sources in their own way: one fills the source list in bulk before taking, the other adds each seed just before taking it. One path should record every file it takes, so the two scans cannot drift apart over what counts as a source.

Both scans today follow the same rule. Every file handed to take is also recorded in sources, whether or not its kind is recognised. They express that rule in two different places, though. scanDirectory builds sources directly from the stream, then loops over sources.get(i) to take each file and report progress. scan calls sources.add(seed) and then take(seed, record), with a comment explaining the pairing. Anyone who changes one path has to remember the other. That is what I want to remove.

The simplest single home for the rule is take itself, since it is the only place a file enters the record and it is only ever called after a file becomes a source. So take will begin by adding the file to sources, and the seed loop shrinks to a bare take call. scanDirectory then gathers the walked files into a local list and iterates that, with progress using the local list's size instead of sources.size(). I considered a separate helper that wraps add plus take, but it would only add a third name for what take already is.

The end state matches the present code. For a shallow folder holding a.png and b.txt, the directory scan still leaves sources as [a.png, b.txt] in sorted order and reports 50 then 100. matches and counts still hold only a.png, if its kind is recognised. A seed list [x, y] of a defined kind still appends x and y to sources. An UNDEFINED type or null list still adds nothing, because scan returns before the loop. An empty or unreadable folder leaves the local list empty, the loop does not run, and there is still no division by zero. One difference is observable: during a directory scan, which runs asynchronously for the main window, sources now grows file by file instead of being filled before the first take. The refreshed results are built only after the loop, so they are unaffected. A test should pin down that sources equals the sorted walked files after scanDirectory. It should also check that scan appends unmatched seeds to sources but not to matches.

@@ -53,16 +53,18 @@
         host.attach(this);
         // A deep scan walks every subfolder, and a shallow one lists only the folder's direct
         // entries; try-with-resources closes the stream, which releases the directory handles.
+        List<File> found = new ArrayList<>();
         try (Stream<Path> files = deep ? Files.walk(folder) : Files.list(folder)) {
-            files.filter(Files::isRegularFile).sorted().forEach(file -> sources.add(file.toFile()));
+            files.filter(Files::isRegularFile).sorted().forEach(file -> found.add(file.toFile()));
         } catch (IOException e) {
             Log.logger.error(Log.describe(e));
         }
-        for (int i = 0; i < sources.size(); i++) {
-            take(sources.get(i), record);
+        for (int i = 0; i < found.size(); i++) {
+            // take records each file as a source, so sources ends up as the sorted files found.
+            take(found.get(i), record);
             // Percent after each file, for example 25, 50, 75 and 100 for four files; with no
             // files the loop never runs, so there is no division by zero.
-            progress.accept(100f * (i + 1) / sources.size());
+            progress.accept(100f * (i + 1) / found.size());
         }
         results = new AuditResults();
         // The results are rebuilt only here, so files added later through scan do not appear in
@@ -98,13 +100,13 @@
             return;
         }
         for (File seed : seeds) {
-            // Every seed is recorded as a source, even one that take does not match.
-            sources.add(seed);
             take(seed, record);
         }
     }
 
     private void take(File file, FileRecord record) {
+        // Every file taken is recorded as a source, even one whose kind does not match.
+        sources.add(file);
         FileTypes type = FileTypes.of(file);
         // Only files of a recognised kind reach the record; others are skipped without counting.
         if (type != FileTypes.UNDEFINED) {
